A revert's inputs must all be known when the object is constructed. Only the overwrite flag can change later, so a revert info that starts with just a wrapper can never receive its HEAD reuses, outdated checked-out children and types, or repository paths. Callers that find these in stages must keep their own partial results.

Let all three collections and the path information be extended after construction, with the existing getters returning the combined result. Collections and maps that callers passed in must not be modified. Reverts that add nothing must behave as they do today.

RevertInfo carries everything a revert needs: the wrapper, the overwrite flag, three collections of ObjectInfo and a map with repository paths. Its state is settled in the constructor. The comment on setOverwriteContextAttributes says so outright: that flag is the only mutable field, and all other state is fixed. The one-argument constructor leaves all three collections and the path map null, and nothing can fill them afterwards.

That is awkward because of what these fields hold. Reuses in HEAD, reuses of children and types, and outdated but checked-out children and types are separate findings, and they probably come from separate lookups. A caller that learns them one after another has to hold local variables for each and construct the object only at the very end. The flag can be decided late; the findings cannot, although they are the part most likely to arrive late.

Plain setters would be the smallest step, but they only move the problem. With a setter, a second batch of reuses replaces the first, so each caller has to read the present value, check it for null, merge and write back. What is needed is growth, so I want operations that append: addReusesInHead, addChildOrTypeReusesInHead, addChildOrTypeNotNewestAndCheckedOut and addSvnPaths. They return nothing, in line with the existing setter.

The main design question is what to do with a collection that the caller handed to the constructor. It is kept by reference, and the constructor comment says that later changes by the caller show through the getters. Appending straight into it would be the shortest code, but it would make the caller's own collection grow. If the same collection feeds two revert infos, an addition to one would leak into the other, and an unmodifiable collection would fail with an UnsupportedOperationException. So I build a new collection from the present content plus the additions and store that instead.

The price is that the link to the caller's collection ends for that field once something is appended. Changes the caller makes to it afterwards no longer show through the getter. I accept this because it affects only code that uses the new operations, and only the field that was extended. The class comment and the constructor comment both describe the by-reference behaviour without any limit, so both need to say where it now stops.

Copying on each call has a cost that grows with what is already held. That is why the operations take a whole batch and not a single ObjectInfo: a lookup that yields fifty entries causes one copy, not fifty. The alternative is to remember per field whether the collection is already our own, which means four extra flags for a saving that hardly matters with a handful of batches. A side benefit of always copying is that a collection already returned by a getter does not change under someone who is iterating over it.

Null needs a clear meaning, because the class documents that every field may be null and its getters can therefore return null. Passing one revert info's getter result into another is a natural use, so a null batch means there is nothing to append and the field stays exactly as it is, including staying null. An empty batch is different: on a null field it leaves an empty collection. I think that is right, since a caller who looked and found nothing can then be told apart from one who never looked.

Take a RevertInfo made from a wrapper alone, with two findings a and b that arrive separately. Under the present lines getReusesInHead gives null for the whole life of that object, whatever is found later. With the new lines, addReusesInHead with a list of a, followed by addReusesInHead with a list of b, makes the same getter return a and then b. The other two collections and the path map are still null, because each operation touches only its own field.

The path map follows the same pattern but needs a rule for keys that occur twice. Suppose the constructor received a map with k1 pointing to /trunk, and the caller then adds k1 pointing to /branches and k2 pointing to /tags. Today getSvnPaths can only return the constructor's map, so k2 appears there only if the caller alters that map directly. With the new behaviour it returns k1 as /branches and k2 as /tags, while the caller's own map still holds only /trunk. The newer value wins, as it does with any put, and a LinkedHashMap keeps the order of the entries predictable.

For the collections I keep duplicates and do not filter them. Filtering would rest on how ObjectInfo defines equality, which I would have to check first, and silently dropping an entry is worse than listing it twice. One consequence is that if the constructor was given a Set, the extended collection is a list and accepts repeats. The getters promise only a Collection, so the type still fits, and the shared join helper says in its comment that repeats are kept.

Three collections with the same handling call for one private helper and not three copies of the null checks. The helper is static and returns the collection to store, so the field is assigned only after the copy is complete. If copying fails halfway, the old content remains in place. The map has just one user, so its merging can stay inside addSvnPaths.

For existing callers nothing moves. A test that reverts with RevertInfo.build(earlier) passes only a wrapper and never appends, so the flag is still false and the rest still null when the revert reads them. The new operations live on the class; IRevertInfo keeps its shape, so other implementations of it, if there are any, are unaffected. The consequence is that the code gathering the findings has to hold a RevertInfo, which the public constructor provides, while the code performing the revert can go on reading through the interface.

Tests should pin down the points where a simpler implementation would go wrong. Two batches appended to a wrapper-only info come back in order; a list given to the constructor has its old size after an append, and an unmodifiable one causes no exception. A null batch leaves a null field null, while an empty one yields an empty collection. For paths, a repeated key takes the newer value and the original map is untouched. One further case should confirm that a caller's later change to its own list still shows through as long as nothing has been appended.

@@ -2,12 +2,18 @@
 
 import vellavex.deltamodel.data.IBinaryModelWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the inputs for a revert; every field may be null, and collections and the map are stored
  * as given, not copied.
+ * <p>
+ * Findings that turn up after construction can be appended with the add methods. Appending
+ * replaces the stored collection or map with an extended copy, so the one that was given is
+ * never modified.
  */
 public class RevertInfo implements IRevertInfo {
 
@@ -42,7 +48,7 @@
 	 */
 	public RevertInfo(IBinaryModelWrapper wrapper) {
 		// Only the wrapper is set; overwriting defaults to false and all collections and the path
-		// map stay null, so callers must check for null.
+		// map start out null, so callers must check for null as long as nothing has been added.
 		this(wrapper, false, null, null, null, null);
 	}
 
@@ -53,7 +59,8 @@
 			Collection<ObjectInfo> childOrTypeNotNewestAndCheckedOut,
 			Map<String, String> svnPath) {
 		// Arguments are kept by reference, so later changes made by the caller to the collections
-		// or map show through the getters.
+		// or map show through the getters. This ends for a field once something is appended to it,
+		// because the field then refers to an extended copy.
 		this.binaryModelWrapper = binaryModelWrapper;
 		this.overwriteContextAttributes = overwriteContextAttributes;
 		this.reusesInHead = reusesInHead;
@@ -102,7 +109,8 @@
 	}
 
 	/**
-	 * The only mutable field after construction; all other state is fixed by the constructor.
+	 * The only field that can be replaced after construction; the wrapper is fixed by the
+	 * constructor, and the collections and the path map can only be extended.
 	 */
 	@Override
 	public void setOverwriteContextAttributes(boolean overwriteContextAttributes) {
@@ -124,9 +132,70 @@
 		return childOrTypeNotNewestAndCheckedOut;
 	}
 
+	/**
+	 * Appends to the reuses that are checked-in in HEAD.
+	 * 
+	 * @param additional object infos to append, null leaves the field as it is
+	 */
+	public void addReusesInHead(Collection<ObjectInfo> additional) {
+		this.reusesInHead = join(reusesInHead, additional);
+	}
+
+	/**
+	 * Appends to the children and types that are reused in HEAD.
+	 * 
+	 * @param additional object infos to append, null leaves the field as it is
+	 */
+	public void addChildOrTypeReusesInHead(Collection<ObjectInfo> additional) {
+		this.childOrTypeReusesInHead = join(childOrTypeReusesInHead, additional);
+	}
+
+	/**
+	 * Appends to the children and types that are not the newest version and are checked out.
+	 * 
+	 * @param additional object infos to append, null leaves the field as it is
+	 */
+	public void addChildOrTypeNotNewestAndCheckedOut(Collection<ObjectInfo> additional) {
+		this.childOrTypeNotNewestAndCheckedOut = join(childOrTypeNotNewestAndCheckedOut, additional);
+	}
+
 	@Override
 	public Map<String, String> getSvnPaths() {
 		return svnPaths;
 	}
 
+	/**
+	 * Adds path information; a key that is already present takes the new value.
+	 * 
+	 * @param additional entries to add, null leaves the field as it is
+	 */
+	public void addSvnPaths(Map<String, String> additional) {
+		if (additional == null) {
+			return;
+		}
+		Map<String, String> joined = new LinkedHashMap<String, String>();
+		if (svnPaths != null) {
+			joined.putAll(svnPaths);
+		}
+		joined.putAll(additional);
+		this.svnPaths = joined;
+	}
+
+	/**
+	 * Yields a new collection with the present entries followed by the additional ones, repeats
+	 * included. Without additional entries to consider (null) the present collection is returned.
+	 */
+	private static Collection<ObjectInfo> join(Collection<ObjectInfo> present,
+			Collection<ObjectInfo> additional) {
+		if (additional == null) {
+			return present;
+		}
+		Collection<ObjectInfo> joined = new ArrayList<ObjectInfo>();
+		if (present != null) {
+			joined.addAll(present);
+		}
+		joined.addAll(additional);
+		return joined;
+	}
+
 }
